MedalActionHandler picks its action by a bare number, so anyone constructing it or reading it has to look up what 0, 1 and 2 mean. The dispatch adds to this: two branches of invoke do exactly the same thing, the same coroutine launch is spelled out in two places, and several locals are filled but never read. Restructure the class so that each fixed action can be chosen by a readable name, each step is written once, and the dispatch can be read at a glance. Existing callers passing numbers must keep compiling and get the same results in the same order.

The class is one callback type standing in for four different actions, and the only thing telling them apart is an int handed to the constructor. The meaning of that int lives in a comment on the field, and the code itself switches on 0, 1 and 2. A call such as new MedalActionHandler(medalFragment, 0) therefore says nothing about loading a medal group, and a wrong digit compiles just as well as the right one.

The dispatch is harder to follow than it needs to be because it happens twice. invoke switches on the variant, and for 0 it casts its arguments and calls handle, which switches on the variant again. The default branch of invoke makes the identical call with the identical casts. A reader naturally compares the two branches looking for a difference, and there is none: the real choice between loading and refreshing is made inside handle.

The launch has a similar problem. The refresh and the optional task after an event each write out the whole call: the view model's scope, a null, a 0, a cast to Function2 with its full type arguments, the lambda, and a trailing 3. Only the lambda differs. The part that matters sits in the middle of a very long line, and any change to how work is launched has to be made twice without the two drifting apart.

I start with three public int constants, LOAD_GROUP, ANSWER_EVENT and SUBMIT_ENTRY, holding 0, 1 and 2. An enum would be stricter, but the constructor takes an int, and callers pass numbers today: MedalsMissionContent passes 0 and MedalFragment passes 2. Both have to keep compiling. Int constants give new code a readable name, work as case labels, and let those callers move over whenever it suits them.

I deliberately give the refresh no constant. It is not tied to a particular number; it runs for any value other than the three fixed ones. A name holding, say, 3 would suggest that 4 does something else or is rejected, and neither is true. The comment on the field keeps stating the rule, so that a reader who meets an unfamiliar number knows which action to expect.

For the duplicate branch I let LOAD_GROUP fall to the default in invoke, with a short comment explaining why no case mentions it. The other way round would be to have invoke call separate load and refresh methods and reduce handle to nothing. But handle is public and takes a position and a uuid, so other code may call it directly. Keeping its signature and its two branches is the safer route, and it remains the single place where those two actions are told apart.

The event action is the longest body inside invoke, with a null check, a removal and a conditional launch, so it moves to a private method, answerEvent. The submission stays where it is, since it amounts to one null check around one call and a method would add more ceremony than clarity. The launch goes into a small static helper that takes the view model and the block. Its parameter type is the same Function2 type the casts spell out today, so the lambdas keep their target type and the casts are no longer needed.

Order matters in the event action, and I keep it. Today the first argument is cast to String, the second is cast and unboxed to a boolean, the uuid is checked for null, and only then is the event removed. Passing both casts as arguments to answerEvent evaluates them in that same order before the method body performs the null check. A null second argument therefore still fails before anything is removed, and a null uuid still fails in the same check.

Take variant 0 with invoke(3, "a1"). At present the case for 0 calls handle(3, "a1"), whose own case for 0 loads the group. Afterwards the default branch makes the same call and LOAD_GROUP inside handle does the loading. With variant 7 and the same arguments, both forms reach the default of handle, launch the refresh for position 3 and then remove "a1". In each case invoke returns Unit.

Now variant 1. With invoke("a1", false), the event "a1" is removed and nothing is launched, both today and afterwards. With invoke("a1", true), the removal comes first and the launch second, again in both. One detail does shift: the event action, when it launches, and the refresh ask the fragment for its view model once instead of twice. The getter probably returns the same instance every time, which is what one expects of a fragment's view model, but that is worth confirming.

The locals named initialValue only copy MedalFragment.INITIAL_VALUE and are never read, so they can go without any effect on the outcome. The position local in the submission is different, even though it is equally unread. Its cast rejects a first argument that is neither null nor an Integer, and dropping it would quietly widen what is accepted. I leave it alone. MedalFragment passes null there, which the cast lets through, and a null uuid still skips the submission.

Tests should pin down the dispatch rather than the names. For the event action I would check that removal happens for both true and false, that only true launches, and that removal precedes the launch. For the position actions I would check that 0 loads and that some arbitrary value such as 7 refreshes and removes the event, through invoke and through handle directly. A last check that the three constants equal 0, 1 and 2 protects the callers that still pass plain numbers. The comments that describe the routing by number also need to follow the names, or they would send readers back to counting.

@@ -3,7 +3,8 @@
  * 0 loads a medal group for a position and uuid, waits briefly and shows a toast. Variant 1
  * removes an event and may start a task in viewModelScope. Variant 2 submits an entry when a uuid
  * is given. Any other variant launches a refresh for the position and removes the event. Variant 0
- * and the refresh path both run through handle.
+ * and the refresh path both run through handle, and variant 1 runs through answerEvent. Variants
+ * 0, 1 and 2 are also named by constants in the class.
  */
 package app.navigation2;
 
@@ -25,10 +26,14 @@
 import jp.pelrivia.club.ui.viewmodels.medal.MedalViewModel;
 
 public final class MedalActionHandler extends Lambda implements Function2 {
-    /**
-     * 0 loads a group and shows a toast, 1 removes an event and may start a task, and 2 submits an
-     * entry. Any other value refreshes the position and removes the event.
-     */
+    /** Loads the medal group for a position and uuid, then shows a toast. */
+    public static final int LOAD_GROUP = 0;
+    /** Removes an event and, if the answer is true, starts a task. */
+    public static final int ANSWER_EVENT = 1;
+    /** Submits an entry when a uuid is given. */
+    public static final int SUBMIT_ENTRY = 2;
+
+    /** One of the constants above. Any other value refreshes the position and removes the event. */
     public final int variant;
     public final MedalFragment fragment;
 
@@ -39,15 +44,13 @@
     }
 
     /**
-     * Called from invoke only for variant 0 and the default. Since invoke routes 1 and 2
-     * elsewhere, this default branch runs for every variant other than 0, 1 and 2.
+     * Called from invoke for LOAD_GROUP and for every value without a constant. Since invoke
+     * routes ANSWER_EVENT and SUBMIT_ENTRY elsewhere, the default branch here is the refresh.
      */
     public final void handle(int position, String uuid) {
-        int variant = this.variant;
         MedalFragment medalFragment = this.fragment;
-        switch (variant) {
-            case 0: {
-                int initialValue = MedalFragment.INITIAL_VALUE;
+        switch (this.variant) {
+            case LOAD_GROUP: {
                 MedalViewModel medalViewModel = medalFragment.getViewModel();
                 // loadMedalGroup launches at once, so the toast below can appear before it
                 // finishes. The work runs in viewModelScope, not the fragment's scope.
@@ -59,16 +62,31 @@
             }
             default: {
                 AppIntrinsics.checkNotNullParameter(uuid, "uuid");
-                int initialValue = MedalFragment.INITIAL_VALUE;
                 MedalViewModel medalViewModel = medalFragment.getViewModel();
                 // The refresh starts as a new coroutine in viewModelScope. removeEvent on the next
                 // line therefore runs before the refresh finishes, and the refresh keeps running
                 // if the fragment's view goes away.
-                AppIntrinsics.launch(CoroutineScopes.viewModelScope(medalViewModel), null, 0, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new MedalRefreshLambda(medalViewModel, position).invoke(continuation), 3);
-                medalFragment.getViewModel().removeEvent(uuid);
+                launchInViewModelScope(medalViewModel, (scope, continuation) -> new MedalRefreshLambda(medalViewModel, position).invoke(continuation));
+                medalViewModel.removeEvent(uuid);
                 return;
             }
         }
+    }
+
+    /** Removes the event first, then starts the task if shouldStart is true. */
+    private void answerEvent(String uuid, boolean shouldStart) {
+        AppIntrinsics.checkNotNullParameter(uuid, "uuid");
+        MedalViewModel medalViewModel = this.fragment.getViewModel();
+        // The event is removed whatever shouldStart is, so a false answer still clears it.
+        medalViewModel.removeEvent(uuid);
+        if (shouldStart) {
+            launchInViewModelScope(medalViewModel, (scope, continuation) -> ValretixStartHandlerKt.startValretix(medalViewModel, continuation));
+        }
+    }
+
+    /** Launches the block in the scope of the view model, not in the fragment's scope. */
+    private static void launchInViewModelScope(MedalViewModel medalViewModel, Function2<Object, Continuation<? super Unit>, Object> block) {
+        AppIntrinsics.launch(CoroutineScopes.viewModelScope(medalViewModel), null, 0, block, 3);
     }
 
     @Override
@@ -76,28 +94,15 @@
         Unit unit = Unit.INSTANCE;
         MedalFragment medalFragment = this.fragment;
         switch (this.variant) {
-            case 0:
-                handle(((Number) obj).intValue(), (String) obj2);
+            // LOAD_GROUP has no case here: it takes the default, and handle tells it from a refresh.
+            case ANSWER_EVENT:
+                answerEvent((String) obj, (Boolean) obj2);
                 return unit;
-            case 1: {
-                String uuid = (String) obj;
-                boolean shouldStart = (Boolean) obj2;
-                AppIntrinsics.checkNotNullParameter(uuid, "uuid");
-                int initialValue = MedalFragment.INITIAL_VALUE;
-                // The event is removed whatever shouldStart is, so a false answer still clears it.
-                medalFragment.getViewModel().removeEvent(uuid);
-                if (shouldStart) {
-                    MedalViewModel medalViewModel = medalFragment.getViewModel();
-                    AppIntrinsics.launch(CoroutineScopes.viewModelScope(medalViewModel), null, 0, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> ValretixStartHandlerKt.startValretix(medalViewModel, continuation), 3);
-                }
-                return unit;
-            }
-            case 2: {
+            case SUBMIT_ENTRY: {
                 Integer position = (Integer) obj;
                 String uuid = (String) obj2;
                 // A null uuid skips the submission entirely.
                 if (uuid != null) {
-                    int initialValue = MedalFragment.INITIAL_VALUE;
                     MedalViewModel medalViewModel = medalFragment.getViewModel();
                     SubmitDocomoJChallengeEntryKt.submitDocomoJChallengeEntry(medalViewModel, uuid);
                 }
